MultiActionLambda replays one of five composables, but which one is decided by a bare mode number, and its single int means change flags for two of them and an ordinary argument for the other three. Code that builds one must know the numbers by heart, and swapping the int and the mode still compiles. Please offer a clearly named way to build the lambda for each composable, saying what its int means, and make the dispatch readable without a number table. Existing constructors, mode numbers and the result of every mode must stay exactly as they are.

The class stores a mode, a Modifier and an int, and invoke switches on the mode to decide which composable to call. The labels are the bare numbers 0 to 3, with a default branch that ends in showProBadge. Nothing in a label says which composable it stands for, so a reader has to match the number against the call under it. The second constructor has the same trouble from the other side: it assigns a literal 4, and its comment has to explain where that 4 ends up.

The greater awkwardness is the int. The header says it holds the change flags in modes 0 and 3 and a plain argument in modes 1, 2 and 4. The branches bear that out: drawPausedNotice and Box receive this.value | 1 through updateChangedFlags, while showCallback, showScopedContent and showProBadge receive this.value untouched next to a constant flag of 1. Whoever builds the object has to know which meaning applies, and the constructors give no help, since the header itself says they differ only in argument order.

A small slip shows the cost. With the constructor that takes the modifier, then the value, then the mode, passing 3 and 0 gives a lambda that calls drawPausedNotice with flags built from 3 | 1, which is 3. Passing 0 and 3 gives one that calls Box with flags built from 0 | 1, which is 1. Both compile, both run, and neither the type nor the argument names at the call site reveal which was meant.

I want one static method per composable, each fixing the mode itself and taking only the modifier and the int. The parameter is called changed where the int is change flags and value where it is an ordinary argument, so the signature carries what today lives only in comments. With a single int left to pass, the swap above cannot happen through these methods. I keep the same order, modifier first, in all five, because differing argument order is exactly what makes the constructors hard to tell apart.

Behind them I give the five mode numbers names, used by the new methods, by the switch and by the second constructor. They stay plain int constants, so they work as case labels and fit the public mode field as it is. An enum would read well too, but it would change the type of that field and of the constructor parameters, and other code may rely on both. Five separate classes would be cleaner still in the abstract, yet they would split one small dispatcher for no gain in behaviour. I keep the constants private, since the named methods are the intended entry and the numbers need no second public spelling.

The constructors stay public with the same signatures. Whatever builds these objects today probably passes literal numbers, so the values 0 to 4 are a contract, and I say so beside the constants. The second constructor also takes a changed argument that it never stores. I leave that alone, because dropping it would break callers, and the new method for the badge simply does not ask for it.

The default branch needs some care. It would be tempting to give the badge its own case and make unknown modes fail, but today a mode of 9 quietly reaches showProBadge, and turning that into an exception is a different decision from making the class legible. So the badge stays in default, and the comment there names its constant while still saying that other modes above 3 land in the same place.

Taking the paused notice with change flags 6 as an example, today one writes the constructor with 6 and 0, and invoke hands drawPausedNotice the result of updateChangedFlags(7). The new method for that composable stores mode 0 and value 6, so invoke does the same. For the callback with an argument of 6, the stored mode is 1, and showCallback receives 6 as its argument and flags from updateChangedFlags(1), both before and after.

Tests can stay simple because mode, modifier and value are public. For each of the five methods, one should check that the stored mode is the expected number from 0 to 4 and that the int and the modifier arrive unchanged. A comparison with an object built through the matching constructor pins down that the two routes agree. The numbers should be written as literals in the test, so that renumbering a constant by accident fails there.

@@ -1,5 +1,6 @@
 /*
  * Replays one of five small composables that take a Modifier and an int, chosen by mode. The
+ * static methods each build the lambda for one composable and name what its int means. The
  * constructors differ only in argument order: the first and third take mode from the caller, and
  * the second fixes it at 4. The value field means different things in different branches: it is
  * the change flags in modes 0 and 3 and a plain argument in modes 1, 2 and 4.
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    // These numbers must not change: callers may pass them as plain ints to the constructors.
+    private static final int MODE_PAUSED_NOTICE = 0;
+    private static final int MODE_CALLBACK = 1;
+    private static final int MODE_SCOPED_CONTENT = 2;
+    private static final int MODE_BOX = 3;
+    private static final int MODE_PRO_BADGE = 4;
+
     public final int mode;
     public final Modifier modifier;
     /**
@@ -36,7 +44,7 @@
      * default.
      */
     public MultiActionLambda(int i, Modifier modifier, int changed) {
-        this.mode = 4;
+        this.mode = MODE_PRO_BADGE;
         this.value = i;
         this.modifier = modifier;
     }
@@ -47,29 +55,54 @@
         this.value = value;
     }
 
+    /** Replays drawPausedNotice; changed holds its change flags. */
+    public static MultiActionLambda pausedNotice(Modifier modifier, int changed) {
+        return new MultiActionLambda(modifier, changed, MODE_PAUSED_NOTICE);
+    }
+
+    /** Replays showCallback; value is its ordinary int argument. */
+    public static MultiActionLambda callback(Modifier modifier, int value) {
+        return new MultiActionLambda(modifier, value, MODE_CALLBACK);
+    }
+
+    /** Replays showScopedContent; value is its ordinary int argument. */
+    public static MultiActionLambda scopedContent(Modifier modifier, int value) {
+        return new MultiActionLambda(modifier, value, MODE_SCOPED_CONTENT);
+    }
+
+    /** Replays Box; changed holds its change flags. */
+    public static MultiActionLambda box(Modifier modifier, int changed) {
+        return new MultiActionLambda(modifier, changed, MODE_BOX);
+    }
+
+    /** Replays showProBadge; value is its ordinary int argument. */
+    public static MultiActionLambda proBadge(Modifier modifier, int value) {
+        return new MultiActionLambda(modifier, value, MODE_PRO_BADGE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_PAUSED_NOTICE:
                 SeasonScreensKt.drawPausedNotice(this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 break;
-            case 1:
+            case MODE_CALLBACK:
                 // Here the flags are the constant 1 passed through updateChangedFlags, and value
                 // goes after it as a normal argument.
                 CallbackScreens.showCallback(RecomposeScopeImplKt.updateChangedFlags(1), this.value, this.modifier, $composer);
                 break;
-            case 2:
+            case MODE_SCOPED_CONTENT:
                 ComposeScopeOps.showScopedContent(RecomposeScopeImplKt.updateChangedFlags(1), this.value, this.modifier, $composer);
                 break;
-            case 3:
+            case MODE_BOX:
                 // Box gets value with its low bit forced, so for example value 0 gives 1.
                 BoxKt.Box(this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 break;
             default:
-                // Every mode above 3 ends here, including the fixed 4 set by the second
-                // constructor.
+                // MODE_PRO_BADGE, set by the second constructor and by proBadge, ends here, and so
+                // does every other mode above 3.
                 FeedbackScreens.showProBadge(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.modifier, $composer);
                 break;
         }
